A receive record stores a deadline and an end time, but it cannot answer the questions people ask about them: is this receive overdue, by how many days, how many days are left, and does it fall due soon enough to deserve an urge message? Every caller that needs this has to repeat the date arithmetic and decide for itself how a finished receive counts. I want the receive record to answer these questions consistently for a given moment. A receive finished on time must never later count as overdue, and one without a deadline must never count at all.

The receive record keeps four dates: sendTime, acceptTime, endTime and deadline. All of them are plain fields with a getter and a setter, and nothing in the class compares them. The deadline is stored and handed out, but the class never says what it means for a receive to have missed it. Some parts of the program read the deadline directly. One puts it into flow form data as 完成时限, and the collect urge job builds messages about receives that still need attention. Each of those places is left to work out lateness on its own.

The cause is simply a gap in the entity. The entity owns both the deadline and the time the receive was finished. So it is the one place that can say consistently whether the deadline was met. Leaving that to callers invites small disagreements. One caller compares the deadline against now even for a receive finished weeks ago. Another treats the exact deadline instant as late and a third treats it as on time.

I add four public questions that all take the moment to judge at, now, as a parameter. isOverdue(now) tells whether the receive is past its deadline. getOverdueDays(now) tells by how many whole days, with any part of a day counting as a day. getRemainingDays(now) tells how many whole days are left for a receive still running. isDueWithin(now, days) tells whether a running receive reaches its deadline within that many days without being overdue yet. That last one is the window an urge message is meant for.

I pass now in rather than calling new Date() inside, for two reasons. The first is testability: a test can fix the clock and pin exact answers. The second matters more for an entity. A no-argument isOverdue() would look like a bean property "overdue". The serialization layer probably walks such getters and would start sending a new property to clients. The persistence layer might also try to treat it as a column. Methods that take an argument are not properties for either, so the stored table and the serialized shape stay as they are.

The key rule is how a finished receive is judged. A private helper, getCheckTime(now), returns endTime when it is set and otherwise the given now. The receive service logs endTime as the time a receive was handled, so endTime is probably set exactly when the receive is done. Judging a finished receive by its endTime means a receive finished on time stays on time forever. A receive finished late stays overdue, by the same number of days, however much later someone asks. Comparing against now for every receive would make every old finished receive look overdue. That is the mistake this change is meant to prevent.

The boundary uses Date.after. A receive whose check time equals the deadline exactly is not overdue, which reads the deadline as the last moment still allowed. isDueWithin and getRemainingDays follow the same reading. They bail out only when now.after(deadline), so at the exact deadline instant a running receive is due within any non-negative window and has 0 days left. There is no instant at which a running receive is both overdue and due. I check that the conditions really fit together. isOverdue uses check time after deadline, and for a running receive the check time is now. isDueWithin returns false whenever now is after the deadline. The two never hold together for a running receive with a deadline.

Rounding differs on purpose between the two day counts. Overdue days round up. Being thirty hours late is reported as 2 days, because a receive even one minute late is late by "a day" in the way people talk about it. I do this with TimeUnit.MILLISECONDS.toDays on the lateness plus one day less a millisecond. Remaining days round down, so a deadline later the same day gives 0 rather than 1, and nobody is told they have a day they do not have. TimeUnit comes from the standard library, and I import java.util.concurrent.TimeUnit. That spares a hand-written day constant, which would otherwise be a static field on a persisted entity.

Here are concrete values. Take deadline 2024-03-10 00:00 and no endTime. With now at 2024-03-11 06:00, isOverdue gives true and getOverdueDays gives 2, since 30 hours round up. getRemainingDays gives 0 and isDueWithin(now, 3) gives false. With now at 2024-03-08 12:00, isOverdue gives false and getOverdueDays gives 0. getRemainingDays gives 1, since 36 hours round down. isDueWithin(now, 2) gives true and isDueWithin(now, 1) gives false. Today none of these answers exist on the record, and every caller computes its own.

Now a finished example. Take the same deadline and endTime 2024-03-09 17:00. Asked at now 2024-05-01, isOverdue still gives false and getOverdueDays gives 0. getRemainingDays gives null and isDueWithin gives false, because a finished receive has nothing left to run against. With endTime 2024-03-10 08:00 instead, isOverdue is true and getOverdueDays is 1 at any later now.

For the no-deadline case the outcomes are these. isOverdue and isDueWithin return false, getOverdueDays returns 0 and getRemainingDays returns null. I return a Long from getRemainingDays so that null can mean "not applicable". Null covers both no deadline and already finished. A sentinel like -1 could be mistaken for a real count. A null now throws NullPointerException for a running receive that has a deadline. That matches how getReceiveUrls already lets a null type fail. For a finished receive now is never read, and the javadoc says so.

One limitation I leave visible rather than guess around. A receive that ends some other way without getting an endTime still counts as running here. A withdrawn one is the likely case, if it has no endTime. State names other than noAccepted and withdrawn are not something I want to hard-code into a date check. Callers that list receives probably filter on state already. The rule "endTime means finished" is simple and written in the field comment.

Besides the methods, a few comments have to follow. The file header gains a sentence on the deadline questions and the rule that a finished receive is judged by its endTime. The Chinese class javadoc gains a clause saying the record also judges overdue status against the deadline. The endTime and deadline fields get comments: endTime is the time the receive was finished, and a null deadline means no time limit. Nothing that exists changes. No getter, setter, field, column, annotation, getReceiveUrls or toString is touched, so every existing caller compiles and behaves as before.

A test should pin down these things. The exact-deadline instant is not overdue, is due within 0 days and has 0 days remaining. Thirty hours late gives 2 overdue days and 36 hours early gives 1 remaining day. A receive finished early stays not overdue when asked months later. A receive finished late keeps the same overdue day count at any later now. No deadline gives false, 0, null and false. A negative window in isDueWithin gives false for a running receive before its deadline.

@@ -5,6 +5,8 @@
  * it. The document, departments and receiving user are loaded from their id columns and marked
  * NotSerialized, so clients see the ids and the copied names instead. setTitle keeps titleText in
  * step with title, and getReceiveUrls gives list addresses of ReceiveQuery for a receive type.
+ * isOverdue, getOverdueDays, getRemainingDays and isDueWithin answer deadline questions for a
+ * given moment; a finished receive, one with an endTime, is judged by that endTime instead.
  */
 package com.jalderia.ods.exchange;
 
@@ -13,6 +15,7 @@
 import com.jalderia.platform.organ.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.thunwind.annotation.Entity;
@@ -20,7 +23,7 @@
 import net.cyan.thunwind.annotation.ToOne;
 
 /**
- * 公文的接收记录，收文、征求意见和联合发文都由它记录接收单位和状态
+ * 公文的接收记录，收文、征求意见和联合发文都由它记录接收单位和状态，并按办理时限判断是否超期
  */
 @Entity(table = "ODRECEIVEBASE", keys = "receiveId")
 public class ReceiveBase
@@ -111,8 +114,15 @@
 
     private Date acceptTime;
 
+    /**
+     * 办结时间; once set, the receive counts as finished and deadline checks are judged by it
+     * rather than by the time asked.
+     */
     private Date endTime;
 
+    /**
+     * 办理时限, the last moment still on time; null means the receive has no time limit.
+     */
     private Date deadline;
 
     /**
@@ -352,6 +362,63 @@
     public void setDeadline(Date deadline)
     {
         this.deadline = deadline;
+    }
+
+    /**
+     * Whether the receive is past its deadline at the given time. A finished receive is judged by
+     * its endTime rather than by now, so one finished in time stays on time and one finished late
+     * stays overdue; a receive without a deadline is never overdue. now may be null only for a
+     * finished receive.
+     */
+    public boolean isOverdue(Date now)
+    {
+        if (deadline == null)
+            return false;
+
+        return getCheckTime(now).after(deadline);
+    }
+
+    /**
+     * Whole days by which the receive is past its deadline, any part of a day counting as a day;
+     * 0 when it is not overdue.
+     */
+    public long getOverdueDays(Date now)
+    {
+        if (!isOverdue(now))
+            return 0;
+
+        long late = getCheckTime(now).getTime() - deadline.getTime();
+
+        return TimeUnit.MILLISECONDS.toDays(late + TimeUnit.DAYS.toMillis(1) - 1);
+    }
+
+    /**
+     * Whole days left before the deadline for a receive still running, any part of a day dropped,
+     * so a deadline later the same day gives 0. null when there is no deadline or the receive is
+     * already finished, 0 once the deadline has passed.
+     */
+    public Long getRemainingDays(Date now)
+    {
+        if (deadline == null || endTime != null)
+            return null;
+
+        if (now.after(deadline))
+            return 0L;
+
+        return TimeUnit.MILLISECONDS.toDays(deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether a receive still running reaches its deadline within the given number of days from
+     * now without being overdue yet, the window an urge message is meant for. A finished receive
+     * or one without a deadline is never due.
+     */
+    public boolean isDueWithin(Date now, int days)
+    {
+        if (deadline == null || endTime != null || now.after(deadline))
+            return false;
+
+        return deadline.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
     }
 
     public boolean isNotified()
@@ -377,6 +444,15 @@
                 "/ods/receivelist?type=" + type.name(), "/ods/receivelist"};
     }
 
+    /**
+     * The time a deadline is checked against: endTime once the receive is finished, otherwise the
+     * given time.
+     */
+    private Date getCheckTime(Date now)
+    {
+        return endTime == null ? now : endTime;
+    }
+
     public String toString()
     {
         // Returns the title as stored, markup included, and null when none is set.
